PttManager knows when a transmission starts, how it stops and when the server refuses a request, but it keeps none of this. A screen that wants to show how long the user has been on air, or how much was said during an event, has to do its own timing from state changes. We want the manager to report the running transmission's duration and, for the current session, the talk time, the number of transmissions, the number of refused requests and how the last transmission ended. The figures start from zero with each new session. Existing PTT behaviour must stay as it is.

PttManager sits at a point where every on and off command from the PTT states passes. startPTT hands the PTT type, the TX context id and a second id to callHandler.setPTTOnV2, and stopPTT hands an off cause to callHandler.setPTTOff. Neither function leaves any trace behind. The manager has a pttDownTimestamp field for the press, but nothing that says when transmission began or how long it lasted.

The same is true of refusals. The branch for results 0, 2, 3, 4 and 5 informs the state, writes a PTT log and an information line, and then forgets the refusal. Code that wants to tell the user that three requests were refused during this event has to count state changes itself, and every screen that needs the figure has to repeat that work.

I want the timing inside startPTT and stopPTT rather than in goToState. PttStateOn calls startPTT, while the states for a too short press, a server stop and a stopped recording each call stopPTT. Deriving the on-air time from states would mean deciding which of the many PttState values count as transmitting, and that list would need care whenever a state is added. The on and off commands already express exactly what I want to measure.

The press timestamp is not a usable starting point either. The server has to grant the request between the press and the transmission, so a duration measured from the press would include that wait. I therefore take a separate start time in startPTT and leave pttDownTimestamp alone.

For the clock I use System.nanoTime and convert to milliseconds when reading. A wall clock can be corrected while someone is talking, which would make the duration jump or even go negative. The nanoTime origin is arbitrary, so zero cannot mean that nothing is running. A nullable holder object, activeTransmission, carries that meaning instead, and it keeps the start time together with its TX context id.

The context id has to be copied at the start. txContextId is a mutable property that initWithId clears, and the off request probably clears it too, possibly before stopPTT runs. Reading it at the end could record 0 for a transmission that had a real context. Copying it in beginTransmission removes any dependence on the order in which a state stops the audio and notifies the server.

In startPTT I begin the measurement just before setPTTOnV2, and in stopPTT I finish it just before setPTTOff. The duration then runs from one command to the other and excludes the time the off command needs to complete. Starting before the on command also means that a stop triggered from within that call still finds a transmission to close. The arguments passed to callHandler are the same as today.

stopPTT may arrive when nothing was started, for example when the button is released during the tone that precedes transmission. finishTransmission returns at once in that case, so the count, the talk time and the last transmission remain untouched. The same rule covers a second stopPTT for one transmission: the first off cause is kept and no time is added twice. The off command itself is still forwarded every time.

Loss of the live connection needs its own handling. PttBaseState can move to PttState.NoLive, and I cannot assume that stopPTT is always called on that path; that still has to be checked in the states. Without handling, the timer could run on while nobody can hear the user. So goToState closes an active transmission when the new state is NoLive, with a null off cause, because no stop command ended it. If the previous state has already stopped the PTT, the call does nothing.

That closing happens before the STATE_CHANGED notification, so a listener reacting to NoLive reads final figures. The refusal counter follows the same principle and is incremented before mPTTState.onServerRespUnauthorized, which probably moves to the Unauthorized state and notifies from there. For an ordinary stop, the stopping state probably calls stopPTT from initState, which runs after the notification. A listener may therefore still see the transmission running when that state is announced, and should read the final duration at the next one.

A session's figures have to begin empty, and initWithId is where a session begins: it already clears txContextId, stores the new event context and puts back PttStateDeactivated. I reset the counters, the talk time and the last transmission there, and also drop any active transmission. Closing that one instead would book time from the old event against the new one. A stopPTT that arrives afterwards finds nothing active and changes no figure.

Take a session with two transmissions, the first running from 5,000 ms to 12,500 ms and the second lasting 3,000 ms. Today startPTT and stopPTT forward four commands and the manager can report nothing about them. With the new code, lastTransmission has a durationMs of 7,500 after the first stop. After the second, the summary holds a transmissionCount of 2 and a talkTimeMs of 10,500. If a third transmission has been running for 2,000 ms, the summary gives 3 and 12,500, because both figures include the one in progress.

I return the figures as one immutable SessionSummary instead of exposing several mutable counters. A caller gets values read together, and cannot alter the manager's bookkeeping. The duration of the running transmission is a separate function because a display will probably poll it every second and has no use for the rest. It returns 0 when nothing is running, and isTransmitting separates that from a transmission that has only just begun. One limit remains: a refusal that arrives late, after initWithId, is counted in the new session.

A test should pin down that a stop without a start leaves the summary unchanged, that two stops in a row keep the first off cause, and that initWithId brings every figure back to zero or null. It should also cover a transmission interrupted by NoLive, which must end with a null off cause and stop growing, and a refusal with result 3, which must raise refusedRequestCount by one without touching transmissionCount. Since the times come from System.nanoTime, assertions on durations should use lower bounds and comparisons between readings rather than exact values.

@@ -4,7 +4,8 @@
  * are passed to the current PttBaseState. goToState, sendPttGrantReq, startPTT, stopPTT and
  * sendPTTOffReq are public for driving transitions and the gateway exchange. initWithId sets the
  * event, channel and PTT type that the grant request and startPTT read. The TX context id granted
- * by the server links TxOnResp2, TxOffInd2 and the off request.
+ * by the server links TxOnResp2, TxOffInd2 and the off request. startPTT and stopPTT also time each
+ * transmission, and getSessionSummary reports the figures kept since the last initWithId.
  */
 package com.veldalia.callmgr.ptt
 
@@ -40,6 +41,42 @@
 import java.util.Date
 
 class PttManager : ManagerBase(), IGatewayClientListener {
+    /**
+     * One finished transmission. offCause is null when it ended without a stop command, as when
+     * the live connection was lost.
+     */
+    data class Transmission(
+        val txContextId: Long,
+        val durationMs: Long,
+        val offCause: CallManager.PttOffCause?
+    )
+
+    /**
+     * Figures of one PTT session at the time of reading. transmissionCount and talkTimeMs include
+     * a transmission still running; lastTransmission is the last finished one, or null if there is
+     * none yet.
+     */
+    data class SessionSummary(
+        val eventContextId: Long,
+        val transmissionCount: Int,
+        val refusedRequestCount: Int,
+        val talkTimeMs: Long,
+        val lastTransmission: Transmission?
+    )
+
+    /**
+     * The transmission on air. It keeps its own TX context id, since the manager's one may be
+     * cleared before the transmission is stopped.
+     */
+    private class ActiveTransmission(val txContextId: Long) {
+        // Monotonic, so a correction of the wall clock does not change the duration.
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMs(): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000L
+        }
+    }
+
     companion object {
         /**
          * In milliseconds: a release less than 2000 ms after the press counts as too short, e.g.
@@ -102,6 +139,21 @@
     private var pttDownTimestamp : Long = 0L
     private var channelId: Int = 0
     private var eventContextId: Long = 0L
+
+    /**
+     * Set between startPTT and the end of the transmission, null otherwise.
+     */
+    private var activeTransmission: ActiveTransmission? = null
+    private var lastTransmission: Transmission? = null
+    /**
+     * Transmissions started in this session, the running one included.
+     */
+    private var transmissionCount: Int = 0
+    private var refusedRequestCount: Int = 0
+    /**
+     * Talk time of the finished transmissions only; getSessionSummary adds the running one.
+     */
+    private var finishedTalkTimeMs: Long = 0L
 
     /**
      * The callback and the call management service are set before registerHandler, so the handler
@@ -136,6 +188,8 @@
                 callHandler.sendPttLog(true, true, null, 0, eventContextId, txContextId)
             }
             0, 2, 3, 4, 5 -> {
+                // Counted first, so the refusal is in the summary when the state changes.
+                refusedRequestCount++
                 mPTTState.onServerRespUnauthorized()
                 callHandler.sendPttLog(true, false, CallManager.PttOffCause.SERVER_RELEASE, 0, eventContextId, txContextId)
                 VeldaLiaLog.i("TxOnReq impossible. Req result is : ${msg.result()}")
@@ -175,6 +229,9 @@
             PttState.Terminated ->                PttStateTerminated()
             PttState.NoLive ->                    PttNoLiveState()
         }
+        // Nobody hears the user without a live connection, so the transmission ends here even if
+        // no stop command was given. Done first, so listeners of NoLive read final figures.
+        if (state == PttState.NoLive) finishTransmission(null)
         notify(PttHandler.PttEvent.STATE_CHANGED, mPTTState.getPttState())
         mPTTState.initState()
     }
@@ -189,6 +246,12 @@
         txContextId = 0L
         eventContextId = contextId
         mPTTState   = PttStateDeactivated()
+        // The figures belong to one session; a transmission still running is dropped with them.
+        activeTransmission = null
+        lastTransmission = null
+        transmissionCount = 0
+        refusedRequestCount = 0
+        finishedTalkTimeMs = 0L
     }
 
     fun onConfirmPttButton() {
@@ -271,13 +334,62 @@
         val params = if (pttType == TxContextPTT.PttType.TX_TYPE_SOS_TO_ORIGINATOR_TX) eventContextId
         else if (pttType == TxContextPTT.PttType.TX_TYPE_CHANNEL) channelId.toLong()
         else 0L
+        beginTransmission()
         callHandler.setPTTOnV2(pttType, txContextId, params)
     }
 
     /**
-     * Delegates through callHandler to CallManager; the state machine is not touched here.
+     * Ends the timing of the running transmission, if any, and delegates through callHandler to
+     * CallManager; the state machine is not touched here.
      */
     fun stopPTT(pttOffCause: CallManager.PttOffCause) {
+        finishTransmission(pttOffCause)
         callHandler.setPTTOff(pttOffCause)
     }
+
+    fun isTransmitting(): Boolean {
+        return activeTransmission != null
+    }
+
+    /**
+     * Duration of the running transmission in ms, 0 when there is none.
+     */
+    fun getTransmissionDuration(): Long {
+        return activeTransmission?.elapsedMs() ?: 0L
+    }
+
+    /**
+     * Figures since the last initWithId, e.g. finished transmissions of 7500 and 3000 ms and one
+     * running for 2000 ms give a count of 3 and a talk time of 12500.
+     */
+    fun getSessionSummary(): SessionSummary {
+        return SessionSummary(
+            eventContextId,
+            transmissionCount,
+            refusedRequestCount,
+            finishedTalkTimeMs + getTransmissionDuration(),
+            lastTransmission
+        )
+    }
+
+    /**
+     * A transmission that was never stopped lasts until the next one begins.
+     */
+    private fun beginTransmission() {
+        finishTransmission(null)
+        activeTransmission = ActiveTransmission(txContextId)
+        transmissionCount++
+    }
+
+    /**
+     * Does nothing when no transmission is running, so a stop without a start or a second stop
+     * leaves the figures and the first off cause as they are.
+     */
+    private fun finishTransmission(offCause: CallManager.PttOffCause?) {
+        val transmission = activeTransmission ?: return
+        val durationMs = transmission.elapsedMs()
+        activeTransmission = null
+        finishedTalkTimeMs += durationMs
+        lastTransmission = Transmission(transmission.txContextId, durationMs, offCause)
+    }
 }
